The floor selector shows which floor is being viewed, but nothing tells people which floor they are actually standing on. Someone on the ground floor who browses the third floor sees one blue row, and every other row looks the same, so finding the way back is guesswork. Let the adapter be told the user's own floor and mark that row in a way that stays distinct from the selection and can appear together with it. The mark should follow the floor when the list changes and vanish when the floor is unknown or unlisted. Until a floor is supplied, the selector should look as it does now.

The adapter holds exactly one piece of per-row state, the selectedPosition index, and a full bind passes the holder just the floor and that index. The title is blue when the holder's position equals the selected index and black otherwise. So a row can say only "this is the floor on the map" or nothing at all. The floor the user is physically on is a different fact, and today it has no field, no way in and no visual.

Take four floors at indices 0 to 3, with index 3 selected and the user standing on the floor at index 1. Under the present lines, row 1 is bound with a selected index of 3 and comes out black, exactly like rows 0 and 2. With the new state, row 1 is bound with a user index of 1 and comes out black and underlined, row 3 stays blue without an underline, and the other two stay plain. If the user then selects their own floor, that row is blue and underlined at once.

For the visual I want something that cannot be mistaken for the selection and does not fight with it over one property. A third text colour would do exactly that: a row that is both selected and the user's floor could show only one of the two. Bold type is the other candidate, but it depends on the typeface the layout gives the title and can change the text's width. An underline is a single paint flag, Paint.UNDERLINE_TEXT_FLAG, which I can set or clear without touching colour or the selected state, and it needs no new resource.

Holders are recycled, so the flag has to be cleared as deliberately as it is set. If I only added it, a holder that once showed the user's floor would carry its underline to whatever row it shows next. The holder method therefore reads the title's current paint flags, turns this one bit on or off, and writes the result back, which leaves the other flags as they were. A full bind always calls it, with true or false.

The adapter needs to remember the floor itself and not only its index. The list and the user's position probably come from different sources, so the floor may be supplied before the list that contains it. If I kept only an index, a floor supplied against an empty list would resolve to no row and be forgotten. Keeping userFloor next to userPosition lets setFloors work the index out again before it calls notifyDataSetChanged, and the rebind that follows already uses the right row.

That also covers a list that shifts. Suppose the user's floor sits at index 2 and a new list arrives without the lowest floor, so the same floor is now at index 1. A stored index of 2 would underline the neighbour above. Looking the floor up again gives 1, and the mark stays with the floor. The early return for an equal list needs no extra work, because equal floors in the same order give the same index.

Null needs some care. It is the natural value for "we do not know where the user is", and it is also the initial state. Some List implementations, the immutable ones from List.of among them, throw when asked for indexOf(null). Since setFloors is going to do this lookup on every real list change, an unguarded call could break a caller that passes such a list today and never mentions a user floor. The lookup therefore answers RecyclerView.NO_POSITION for a null floor without consulting the list. A floor that is not in the list gives the same value, because indexOf returns -1.

Positioning probably delivers updates far more often than the floor really changes, so the setter should be cheap when nothing moves. It stores the floor, compares the new index with the old one and returns if they match. Otherwise it updates the index first and then notifies the old row and the new row, skipping either one when it is NO_POSITION. Moving from index 1 to index 2 touches rows 1 and 2, while going from unknown to index 1 touches row 1 alone.

There is one interaction I do not want to disturb. A tap highlights its row at once, before the adapter's own selected index necessarily agrees. If a position update caused a full rebind of that row in the meantime, it would be recoloured from the old index and the highlight would flicker off. So the user-floor notifications carry a payload, and the three-argument onBindViewHolder reacts to a payload by updating the underline only. With an empty payload list it defers to the superclass, which leads to the ordinary full bind.

Treating any non-empty payload as a user-floor update is safe as long as this is the only notification that carries one, and I note that in the comment so a later payload does not slip in unnoticed. RecyclerView hands over an empty list when a full change is pending for the same row, so a selection change and a floor change arriving together still end in a complete bind.

Compatibility is simple. FloorSelectorManager builds the adapter with a listener and calls setFloors and setSelectedFloor, and none of those signatures change. Until something supplies a user floor, userPosition stays at NO_POSITION, no bound position equals it, and the underline bit is cleared on every row. Feeding the real position in is a separate step for whoever owns that data. The class comment should mention the second marker, since it describes what the rows show.

Tests should pin down the row states and the notifications. I would check that the user's row is underlined whether or not it is selected, that moving the floor from index 1 to 2 notifies just those two rows, and that repeating the same floor notifies none. Supplying the floor before the list, shifting the list, passing null and passing an unlisted floor each deserve a case. A last one should bind with a payload after a tap and confirm that the blue title survives.

@@ -3,11 +3,13 @@
  * selected. setFloors swaps the list, and setSelectedFloor moves the highlight by rebinding only
  * the old and new rows. Each view holder colors its title blue when its position equals the
  * selected index and black otherwise. A tap highlights the row at once and reports its position
- * and floor to the InnerSelectedFloorListener.
+ * and floor to the InnerSelectedFloorListener. Independently of the selection, setUserFloor
+ * underlines the title of the floor the user is on.
  */
 package com.calvitia.ui.map.floorselector;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 final class FloorSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with a row change that concerns only the underline of the user's floor. */
+    private static final Object USER_FLOOR_PAYLOAD = new Object();
+
     private final InnerSelectedFloorListener listener;
     private List<FloorInfo> floors = new ArrayList<>();
 
@@ -31,6 +36,12 @@
      * floor is not in the list, so then no row matches.
      */
     private int selectedPosition;
+
+    /** Floor the user is on, or null while it is unknown. It may be missing from floors. */
+    private FloorInfo userFloor;
+
+    /** Index into floors of userFloor, or NO_POSITION when no row shows it. */
+    private int userPosition = RecyclerView.NO_POSITION;
 
     FloorSelectorAdapter(InnerSelectedFloorListener listener) {
         this.listener = listener;
@@ -41,7 +52,34 @@
         // skips the full rebind.
         if (this.floors.equals(floors)) return;
         this.floors = floors;
+        // The user's floor may sit at another index in the new list, or appear only now.
+        userPosition = findUserPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the row of the floor the user is on. Null means the floor is unknown and removes
+     * the underline. A floor missing from the list is remembered and marked once setFloors
+     * brings it.
+     */
+    final void setUserFloor(FloorInfo userFloor) {
+        this.userFloor = userFloor;
+        int oldPosition = userPosition;
+        int newPosition = findUserPosition();
+        if (oldPosition == newPosition) return;
+
+        userPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, USER_FLOOR_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, USER_FLOOR_PAYLOAD);
+        }
+    }
+
+    private int findUserPosition() {
+        // Some lists throw on indexOf(null), so an unknown floor is never looked up.
+        return userFloor == null ? RecyclerView.NO_POSITION : floors.indexOf(userFloor);
     }
 
     /**
@@ -81,7 +119,24 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FloorViewHolder) holder).bind(floors.get(position), selectedPosition);
+        FloorViewHolder floorHolder = (FloorViewHolder) holder;
+        floorHolder.bind(floors.get(position), selectedPosition);
+        floorHolder.setUserFloorState(position == userPosition);
+    }
+
+    /**
+     * USER_FLOOR_PAYLOAD is the only payload in use, so a non-empty list means that just the
+     * underline has changed. The title color is left alone, which keeps the highlight of a row
+     * that was tapped a moment ago.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((FloorViewHolder) holder).setUserFloorState(position == userPosition);
     }
 
     static final class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +172,20 @@
             listener.onFloorSelected(getAbsoluteAdapterPosition(), floor);
         }
 
+        /**
+         * Sets or clears only the underline flag. Clearing matters because a recycled holder may
+         * have shown the user's floor before.
+         */
+        final void setUserFloorState(boolean isUserFloor) {
+            int paintFlags = binding.selectorItemTitle.getPaintFlags();
+            if (isUserFloor) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            binding.selectorItemTitle.setPaintFlags(paintFlags);
+        }
+
         private void setSelectedState(boolean isSelected) {
             binding.selectorItemTitle.setSelected(isSelected);
             if (isSelected) {
